A session value carries the per-device session count but says nothing about what that count means. Code that starts a session has to work out the following count itself and pass it in, and nothing separates the default value, whose count is 0, from a session that really happened. Let a session give the one that follows it on the same device, and let it tell whether any session has started yet and whether it is the device's first. The following count must never wrap to a negative number. Existing constructors, fields and copying must behave as they do today.

SessionEntity is a plain pair: an index and a per-device count. The only readings it offers of the count are the public field and getSessionCountForDevice, which both give the raw long, and the only method for moving forward is copyWithCount, which the header describes as building an instance with the same index and a new count. The new count comes from outside. So the rule that one session follows another by adding one lives wherever a caller happens to write it, not beside the number it governs.

That matters in practice because the session manager does exactly this. It takes the last stored session, or a fresh SessionEntity() when there is none, and inserts copyWithCount(lastSession, newIndex). The variable handed over as the count is called newIndex, which shows how easily the two numbers of this class get confused at the call site. I expect newIndex to be the last count plus one, though that still has to be checked before the manager is moved over to anything new.

The second gap is the meaning of zero. The default-values constructor ends in this(0, 0L), so a device with no history is represented by a value that looks like any other session. With the fallback in the manager, count 0 means that nothing has started and count 1 is the first real session. None of that is written down here, and a caller wanting to treat the first launch specially has to know the convention and compare against a bare literal.

I want the value itself to own both facts. Two private constants, NO_SESSIONS at 0 and FIRST_SESSION at 1, put the convention in one place, and the default constructor uses the first so that the starting value and the question about it cannot drift apart. On top of them isStarted asks whether the count is above NO_SESSIONS, isFirstSession asks whether it equals FIRST_SESSION, and nextSession returns the session one count further on. The constants stay private because callers should ask the question and not repeat the comparison.

For nextSession I go through copyWithCount and do not call the two-argument constructor directly. Keeping the index while changing the count is already that method's job, and a second place deciding what happens to the index would be one too many. Raising the index along with the count is the tempting alternative, given the name newIndex in the manager, but it would be wrong: today's flow carries the index over unchanged, and the insert code binds it as its own column, so a different index could well end up as a different row. An instance method also reads better than another static one here, since it needs no argument beyond the session it starts from.

Take a session with index 4 and count 9. Under the present lines a caller computes 10, calls copyWithCount with it and gets index 4 and count 10; with nextSession the same session gives index 4 and count 10 without any arithmetic outside, and the starting instance keeps count 9 because its fields are final. Now take the default value, index 0 and count 0. Today it offers only the number 0. Afterwards isStarted is false and isFirstSession is false, and its nextSession has count 1, for which both are true. One step later, at count 2, isStarted stays true and isFirstSession is false again.

The upper edge deserves a decision. Adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, and such a value would then claim that no session had ever started. No device gets there by launching an app, but a damaged stored number could. Throwing would let a statistics counter break session start, so I prefer to stay at the maximum and return the same instance, which is safe as the value is immutable. A negative count simply counts as not started, and nextSession adds one to it as to any other; I see no reason to repair such numbers silently in this class.

Nothing changes for existing callers. The three constructors keep their signatures, and SessionEntity() still yields 0 and 0 because NO_SESSIONS is 0L. The public fields that the insert code binds stay as they are, and the query code keeps building sessions through the two-argument constructor. The additions hold no instance state, so the stored columns are not affected. The header comment does need a sentence, since it sums up what the class offers.

A test should pin the step from 0 to 1 to 2 with the answers of both questions at each point, and check that a non-zero index survives nextSession while the starting session is left alone. It should also assert that a count of Long.MAX_VALUE stays put, and that the default constructor still gives index 0 and count 0. Moving the manager over to nextSession is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a session index and a per-device session count, with value-based
  * equality, hashing and a readable toString. copyWithCount builds a new instance with the same
- * index and a new count.
+ * index and a new count. nextSession builds the session that follows on the same device, while
+ * isStarted and isFirstSession tell what the count stands for.
  */
 package ru.telvolin.analytics.sdk;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionEntity {
+
+    // The count before any session has started on the device; it belongs to no real session.
+    private static final long NO_SESSIONS = 0L;
+
+    // The count of the first session that starts on the device.
+    private static final long FIRST_SESSION = 1L;
 
     public final int sessionIndex;
 
@@ -22,9 +29,24 @@
         return this.sessionCountForDevice;
     }
 
+    /**
+     * Whether any session has started on the device: count 0, as the default values give, is false
+     * and count 1 is true.
+     */
+    public final boolean isStarted() {
+        return this.sessionCountForDevice > NO_SESSIONS;
+    }
+
+    /**
+     * Whether this is the first session on the device: count 1 is true, counts 0 and 2 are false.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionCountForDevice == FIRST_SESSION;
+    }
+
     // Default-values constructor; the argument is not used.
     public SessionEntity(int defaults) {
-        this(0, 0L);
+        this(0, NO_SESSIONS);
     }
 
     /**
@@ -34,6 +56,20 @@
     public static SessionEntity copyWithCount(SessionEntity session, long sessionCountForDevice) {
         int sessionIndex = session.sessionIndex;
         return new SessionEntity(sessionIndex, sessionCountForDevice);
+    }
+
+    /**
+     * The session that follows this one on the same device. Index 4 and count 9 give index 4 and
+     * count 10; this instance is unchanged.
+     */
+    @NotNull
+    public final SessionEntity nextSession() {
+        if (this.sessionCountForDevice == Long.MAX_VALUE) {
+            // One more would wrap to a negative count, so the count stays at its maximum.
+            return this;
+        } else {
+            return copyWithCount(this, this.sessionCountForDevice + 1);
+        }
     }
 
     public SessionEntity(int sessionIndex, long sessionCountForDevice) {
